The language list should always show which language is in use, and today it often does not. Plain English or Hong Kong Chinese marks no row, a user who never chose a language gets no mark worked out, and a tapped row stays unmarked while the request runs or after it fails.

Mark the closest row: non-US English goes with UK, Hong Kong and Macau with Traditional Chinese, other Chinese with Simplified, and other languages by language alone. With nothing stored, use the device language. Move the mark on tap. Unoffered languages stay unmarked, and the tags sent stay unchanged.

The screen has one job besides switching the language, which is to show the one in use. At the moment the mark is worked out once, inside initView, from the stored app locale. A chain of comparisons there requires both the language and the country to match one of the pairs it knows. Everything else falls through the chain, after resetIcons has already cleared every row, so the user sees a list with nothing selected.

Two other gaps sit beside that one. If getAppLocale returns null, initView returns before touching any icon, so the rows keep whatever image the layout gives them, and that cannot depend on the user's language. And updateLanguage never touches the icons, although its own comment says the app locale has already changed by then. The old row therefore keeps its mark until reStart, and keeps it for good if the request fails.

A concrete case is a stored locale with language "en" and an empty country. Under the present lines the first condition wants GB or UK and fails, the second wants US and fails, and every later one wants another language. No icon gets x3_unit_select. Under the new lines findRowIcon sees "en", finds that the country is not US, and returns iv_icon_one, so the UK row is marked.

A second case is "zh" with "HK". Today the Chinese conditions accept only CN and TW, so again nothing is marked. With the new lookup HK is treated like TW and the result is iv_icon_three, the traditional row. The pair "zh" and "SG" returns iv_icon_two, the simplified row. The exact pairs CN and TW land on the same icons as before, as do GB, UK and US for English.

I split the work into two methods. findRowIcon is a pure decision from a Locale to an ImageView, or null when the list has nothing suitable. markCurrentLanguage fetches the locale, resets the icons and applies the mark. Keeping them apart means that opening the screen and tapping a row go through the same rules, so the two moments cannot drift into disagreeing about which row belongs to a locale.

I could have kept the existing chain and appended language-only conditions after it. That would preserve the exact pairs visibly, but it would test each language twice and make an already long chain longer. Since only English and Chinese have more than one row, the country matters only for those two. For German, Spanish, Indonesian, French and Japanese the language alone settles it, which makes the lookup shorter than what it replaces.

Sending every non-US English locale to the UK row is a judgement call. Australian, Irish or New Zealand English sits closer to British usage, and bare "en" could be argued either way. I prefer one simple rule over a list of countries, and a mark on a close row tells the user more than an empty list. The field comment says what the row now covers, so the choice is easy to find and revisit.

Indonesian needs a little care. The present condition compares with the old code "in", which is also what the screen uses in its tag. Newer Java runtimes can report the same language as "id" from getLanguage, and there the current comparison would miss it. Accepting both spellings in findRowIcon covers either runtime. It affects only the mark and has no influence on the tag that goes to the server.

When no locale is stored I fall back to Locale.getDefault(). Without a choice by the user, the app most likely runs in the device language, so that is the most honest answer available. A device in German then shows the German row on a first visit. A device in Russian matches nothing, and all rows show the default image. That does mean the icons are now reset in the null case too, instead of being left as the layout has them.

For the tap, I call markCurrentLanguage at the start of updateLanguage rather than marking a row in each branch of onClick. That one place covers all nine languages, and it reads the real app locale instead of assuming the switch took effect. It relies on getAppLocale returning the locale that changeAppLanguage has just set. The comment on updateLanguage says the locale has changed by then, so this is probably safe, but it deserves a check on a device.

Take a user on en-GB who taps German. Today iv_icon_one stays selected while the request is under way, and if it fails the screen still claims English although the locale is already German. With the change, the mark moves to iv_icon_de before the string file call and the request begin. If the request fails, showError is still empty and there is still no restart, but the list agrees with the locale now in force.

I considered moving the mark only in onDone. That would be pointless, because reStart runs right there and the screen is rebuilt anyway. Moving the mark back in showError would be wrong as well, since nothing reverts the locale on failure. Marking before the request is the only moment that is both useful to the user and true in every outcome.

The order inside markCurrentLanguage matters a little. resetIcons has to run before the new row is marked, otherwise the previous row would stay selected after a tap, which can now happen within one visit. The null check on the icon comes after the reset, so an unsupported locale ends with a clean list and not a stale mark. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the lookup first: "en" with no country, GB and AU give the UK row, US its own, HK, MO and TW the traditional row, CN and SG the simplified one, "de" with AT the German one, both "in" and "id" the Indonesian one, and "ru" none. Then it should tap a row with the request failing and check that exactly one icon is selected, the tapped one. The tag passed to updateSystemInfo should still be the string that updateLanguage receives.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of nine app languages and marks the current one. initView reads the app
- * locale, resets every row icon to the default image, then marks the row whose language and
- * country both match. A tap on a row switches the app locale through LanguageUtiles.
- * updateLanguage then refreshes the string file and sends a "language-COUNTRY" tag to the server.
+ * Lets the user pick one of nine app languages and marks the current one. markCurrentLanguage reads
+ * the app locale, or the default locale when none is stored, resets every row icon to the default
+ * image, then marks the row closest to that locale. A tap on a row switches the app locale through
+ * LanguageUtiles. updateLanguage then moves the mark, refreshes the string file and sends a
+ * "language-COUNTRY" tag to the server.
  * When that request succeeds, the activity restarts.
  */
 package com.belvivia.mechanic_main.mvp.view.set;
@@ -44,8 +45,9 @@
 
     /**
      * In the row icons, one is English UK, two is simplified Chinese and three is traditional
-     * Chinese; the others follow the language or country in their id. At most one shows the
-     * selected image at a time.
+     * Chinese; the others follow the language or country in their id. One also stands for any other
+     * English outside the US, and three for Hong Kong and Macau. At most one shows the selected
+     * image at a time.
      */
     @BindView(R.id.iv_icon_one)
     ImageView iv_icon_one;
@@ -83,35 +85,20 @@
         X3StatusBarUtil.darkMode(this);
         tv_title.setText(getString(R.string.x3_change_language));
 
+        markCurrentLanguage();
+    }
+
+    /**
+     * Marks the row closest to the app locale. With no stored locale the default locale decides.
+     * A language the list does not offer leaves every row unmarked.
+     */
+    private void markCurrentLanguage() {
         LocaleBean localeBean = LanguageUtiles.getAppLocale(getApplicationContext());
-
-        // With no stored locale the method returns before resetIcons, so every icon keeps whatever
-        // image the layout gives it.
-        if (localeBean == null) {
-            return;
-        }
+        Locale locale = localeBean == null ? Locale.getDefault() : localeBean.locale;
         resetIcons();
-        // Matching uses language and country together, ignoring case; en-GB and en-UK both mark
-        // the first row. A locale with no matching pair, such as "en" with no country, leaves
-        // every row unmarked.
-        if (localeBean.locale.getLanguage().equalsIgnoreCase("en") && (localeBean.locale.getCountry().equalsIgnoreCase("GB") || localeBean.locale.getCountry().equalsIgnoreCase("UK"))) {
-            iv_icon_one.setImageResource(R.mipmap.x3_unit_select);
-        } else if (localeBean.locale.getLanguage().equalsIgnoreCase("en") && localeBean.locale.getCountry().equalsIgnoreCase("US")) {
-            iv_icon_us.setImageResource(R.mipmap.x3_unit_select);
-        } else if (localeBean.locale.getLanguage().equalsIgnoreCase("zh") && localeBean.locale.getCountry().equalsIgnoreCase("CN")) {
-            iv_icon_two.setImageResource(R.mipmap.x3_unit_select);
-        } else if (localeBean.locale.getLanguage().equalsIgnoreCase("zh") && localeBean.locale.getCountry().equalsIgnoreCase("TW")) {
-            iv_icon_three.setImageResource(R.mipmap.x3_unit_select);
-        } else if (localeBean.locale.getLanguage().equalsIgnoreCase("de") && localeBean.locale.getCountry().equalsIgnoreCase("DE")) {
-            iv_icon_de.setImageResource(R.mipmap.x3_unit_select);
-        } else if (localeBean.locale.getLanguage().equalsIgnoreCase("es") && localeBean.locale.getCountry().equalsIgnoreCase("ES")) {
-            iv_icon_es.setImageResource(R.mipmap.x3_unit_select);
-        } else if (localeBean.locale.getLanguage().equalsIgnoreCase("in") && localeBean.locale.getCountry().equalsIgnoreCase("ID")) {
-            iv_icon_id.setImageResource(R.mipmap.x3_unit_select);
-        } else if (localeBean.locale.getLanguage().equalsIgnoreCase("fr") && localeBean.locale.getCountry().equalsIgnoreCase("FR")) {
-            iv_icon_fr.setImageResource(R.mipmap.x3_unit_select);
-        } else if (localeBean.locale.getLanguage().equalsIgnoreCase("ja") && localeBean.locale.getCountry().equalsIgnoreCase("JP")) {
-            iv_icon_jp.setImageResource(R.mipmap.x3_unit_select);
+        ImageView icon = findRowIcon(locale);
+        if (icon != null) {
+            icon.setImageResource(R.mipmap.x3_unit_select);
         }
     }
 
@@ -131,6 +118,35 @@
         iv_icon_jp.setImageResource(R.mipmap.x3_unit_default);
     }
 
+    /**
+     * Returns the icon of the row closest to the locale, or null when no row has its language.
+     * The country only matters for English and Chinese, which have two rows each.
+     */
+    private ImageView findRowIcon(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.equalsIgnoreCase("en")) {
+            return country.equalsIgnoreCase("US") ? iv_icon_us : iv_icon_one;
+        } else if (language.equalsIgnoreCase("zh")) {
+            boolean traditional = country.equalsIgnoreCase("TW")
+                    || country.equalsIgnoreCase("HK")
+                    || country.equalsIgnoreCase("MO");
+            return traditional ? iv_icon_three : iv_icon_two;
+        } else if (language.equalsIgnoreCase("de")) {
+            return iv_icon_de;
+        } else if (language.equalsIgnoreCase("es")) {
+            return iv_icon_es;
+        } else if (language.equalsIgnoreCase("in") || language.equalsIgnoreCase("id")) {
+            // Indonesian is "in" or "id", depending on the runtime.
+            return iv_icon_id;
+        } else if (language.equalsIgnoreCase("fr")) {
+            return iv_icon_fr;
+        } else if (language.equalsIgnoreCase("ja")) {
+            return iv_icon_jp;
+        }
+        return null;
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_us,
             R.id.ll_de, R.id.ll_es, R.id.ll_fr, R.id.ll_id, R.id.ll_jp})
     public void onClick(View v) {
@@ -138,7 +154,7 @@
             finish();
         } else if (v.getId() == R.id.ll_one) {
             // Locale.UK has language "en" and country "GB", so the server receives "en-GB", which
-            // initView maps back to this row.
+            // findRowIcon maps back to this row.
             LanguageUtiles.changeAppLanguage(Locale.UK, true, LanguageUtiles.appContext);
             updateLanguage(Locale.UK.getLanguage() + "-" + Locale.UK.getCountry());
         } else if (v.getId() == R.id.ll_us) {
@@ -174,10 +190,11 @@
 
     /**
      * The string file call runs before the request, whatever the request's outcome. By the time
-     * this runs the app locale has already changed, so a failed request leaves the new locale in
-     * place without a restart.
+     * this runs the app locale has already changed, so the mark moves to the new row at once. A
+     * failed request leaves the new locale and its mark in place without a restart.
      */
     protected void updateLanguage(String language) {
+        markCurrentLanguage();
         X3StringUtils.downAppStringFile(this);
         NetWorkHttp.getApi()
                 .updateSystemInfo(language, "language")
